Tapping 保存 on the coupon form sends the coupon to the customer at once, as soon as the amount and expiry date pass their checks. A mistyped amount or the wrong coupon type is only noticed after the customer already has it. Please have the form ask for confirmation first, showing the amount, the type under the same name as on the form, the expiry date, and the note if one was entered. Confirming gives the coupon as today. Cancelling sends nothing and leaves the form as it was. The existing checks and their messages should stay.

Today onRightClick runs its checks and then goes straight on. Once the end date is known to be present, it copies customer.getId() and kind onto the coupon and starts the action, which the header describes as an insert through CouponService. One tap on 保存 therefore separates a half-read form from a coupon that belongs to somebody. The checks catch absent values and a zero amount, but they cannot catch any other value that is present and wrong.

The type is the value most easily got wrong. The header comment says that kind is not saved and falls back to 2 after recreation, while customer and coupon survive. Somebody who picks 代金券 and then has the screen recreated can end up sending kind 2 without touching the radio again. I do not want to change what is kept across recreation here, since that is a separate matter, but naming the type just before sending gives the user a real chance to notice it.

So I want a step between the checks and the sending that repeats what is about to be given. It belongs after the checks, not before them. With no end date the user should still get 请选择有效期 and nothing else, because there is no point in confirming something that cannot be saved. By the time the question is asked, amount and end date are both known to be there, so the summary needs no special wording for missing ones.

I considered showing the summary permanently as another row in the list. That would repeat fields already on the screen, would have to be refreshed as the user types, and would not stop a stray tap. A dialog is the better fit: it appears only at the moment of commitment and has a clear way out. Android's own AlertDialog does this with no new layout. UIUtils probably has a neighbouring helper for questions, but I only know its alert call with a message, so I would rather build on the platform class than guess at a signature.

The copying of customer id and kind should move together with the sending, into the step that runs after confirmation. The existing comment says these are copied only at save time so that the latest radio choice is the one sent, and that stays true if the copy happens on confirming. It also means that cancelling leaves the coupon object exactly as the form filled it, with no customer id or kind written for a gift that never happened. The dialog covers the form while it is open, so the kind it names and the kind copied afterwards are the same.

For the text I reuse the formatting the form relies on: Strings.textMoneyByYuan for the amount and Strings.textDate for the expiry. The stored amount is probably in a smaller unit than the one typed, so printing the raw BigDecimal could show a confusing figure. The note is optional, so it gets a line only when it is non-empty; a bare 备注 label with nothing after it would look like a fault.

The type needs a readable name, and at present the two names exist only as literals on the radio buttons. Writing them a second time in the dialog would let the two places drift apart, which is bad in a question whose purpose is to match the form. I will put the mapping from kind to name in one small method and have the radio buttons take their text from it as well. The strings stay character for character as they are, so the row looks the same.

Take a form with kind 1, a valid amount, an end date and no note. Under the present lines, tapping 保存 sets kind 1 on the coupon and starts the action immediately. Under the new ones, the same tap opens a dialog titled 确认送优惠券 with three lines: the amount, 类型：代金券 and the expiry. Only 确定 sets the kind and starts the action. If the kind has dropped back to 2, the second line reads 类型：项目劵 instead, and 取消 lets the user correct it before anything is sent.

For the rest of the program the entry point does not change. The customer coupon list activity and the matching fragment both open this screen with a bundle and REFRESH_COUPON, and neither needs to pass anything new. The confirmed path runs the same sending code as before, so what they get back should be unaffected. The header comment does need correcting, since it describes onRightClick as doing the insert itself.

A test should pin down that a missing end date still gives its alert and no dialog, that a complete form opens the dialog without starting the action, that 取消 leaves the coupon without a newly written customer id or kind, and that 确定 sends exactly once with the selected kind. It should also cover both kinds by name, and the note line with and without a note. One thing to try by hand is recreation while the dialog is open: I expect the question simply to disappear with nothing sent, so the user has to tap 保存 again, which is the safe outcome.

@@ -1,15 +1,19 @@
 /*
  * Builds a form for giving a coupon to a customer. The customer comes from the intent extras, and
  * the coupon object is filled in piece by piece by the adapter rows' text watchers, radio listener
- * and date popup. onRightClick checks the amount and the end date, copies the customer id and kind
- * onto the coupon, and inserts it through CouponService. customer and coupon survive recreation
+ * and date popup. onRightClick checks the amount and the end date, then shows a summary to confirm.
+ * Only after confirmation are the customer id and kind copied onto the coupon and the coupon
+ * inserted through CouponService. customer and coupon survive recreation
  * through onSaveInstanceState. kind is not saved, so after recreation it falls back to 2.
  */
 package com.ralbevex.cynevio.activity.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,49 @@
 			UIUtils.alert(this, "请选择有效期");
 			return;
 		}
+		confirmSave();
+	}
+
+	/**
+	 * Shows what is about to be given and saves only when the user agrees. Cancelling leaves the
+	 * form and the coupon untouched.
+	 */
+	private void confirmSave() {
+		StringBuilder message = new StringBuilder();
+		message.append("金额：").append(
+				Strings.textMoneyByYuan(coupon.getMoney()));
+		message.append("\n类型：").append(kindText(kind));
+		message.append("\n有效期至：").append(
+				Strings.textDate(coupon.getEndDate()));
+		// The note is optional, so it gets a line only when one was entered.
+		if (!TextUtils.isEmpty(coupon.getNote())) {
+			message.append("\n备注：").append(coupon.getNote());
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认送优惠券")
+				.setMessage(message.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveCoupon();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The name of a coupon kind, shared by the radio buttons and the confirmation.
+	 */
+	private String kindText(int value) {
+		return value == 2 ? "项目劵" : "代金券";
+	}
+
+	private void saveCoupon() {
 		// The customer id and kind are copied onto the coupon only here at save time, so the
 		// latest radio choice is the one sent.
 		coupon.setCustomerId(customer.getId());
@@ -214,8 +261,8 @@
 			} else if (row == 1) {
 				v = getView(R.layout.item_payment_method, v);
 				aq.id(R.id.paymentmenthod).text("类型");
-				aq.id(R.id.radioCash).text("项目劵");
-				aq.id(R.id.radioBank).text("代金券");
+				aq.id(R.id.radioCash).text(kindText(2));
+				aq.id(R.id.radioBank).text(kindText(1));
 				((RadioGroup) aq.id(R.id.tradePayment).getView())
 						.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
